A model's settings preview receives the size to show, but the shared helpers ignore it. `getWidgetSize()` always resolves the size from the app widget options, and the refresh, easy mode and home checks also need a live widget composition. A model therefore cannot reuse its widget layout in a preview.

Let a model opt in to drawing preview content for a given size. There, the size helper should return that size, refresh should be hidden, easy mode should be off, and the widget should count as a home widget. Models should be able to tell that they are in such a preview. Placed widgets and existing previews must stay unchanged.

`DrawSettingPreview` takes a `previewMode: SizeBucket`, so the contract already accepts that a preview is drawn for a size chosen by the caller. Nothing carries that size any further, though. `getWidgetSize()` builds its `SizeBucket` from `OptionsHelper.resolveWidgetSize`, using `LocalContext.current` and `LocalAppWidgetOptions.current`, and it has no idea that a preview is being drawn. A model that calls its normal layout code from `DrawSettingPreview` therefore lays itself out for whatever the options bundle says.

The other helpers have the same dependency. `getShowRefresh()` reads `currentState(HomeWidgetStateKey.ShowRefresh)`, `isEasyMode()` reads the `hsMode` string from the options, and `isHomeWidget()` asks `OptionsHelper.getHostType` about the same bundle. The header comment says outright that such helpers only work inside a widget composition. If I fix only the size, shared layout code still trips over the next helper it calls, so all four have to answer sensibly in a preview.

The most direct alternative is an extra size parameter on `getWidgetSize()`. That changes the signature that models may override, and every layout function between the preview and the helper would have to pass the size along. Another option is to provide a made-up bundle through `LocalAppWidgetOptions`. For that I would have to know which keys `resolveWidgetSize` and `getHostType` read, and the bundle would do nothing for `getShowRefresh()`, which reads Glance state instead. A composition local holding the preview size avoids both problems, because the helpers are already composables that read composition locals.

So I add a private `LocalPreviewSize` whose default is null, and a `SettingPreviewScope` composable that provides `previewMode` around its content. `isSettingPreview()` is simply the check that the local is not null. Keeping the local private means the scope is the only way to set it, while models still have a public question to ask before they read state of their own. I use `compositionLocalOf` rather than the static variant because a settings screen may well switch sizes while it is open, and then only the readers of the value need to recompose.

The fixed answers in a preview need a reason each. Refresh is false because a preview has no placed widget to refresh, and this agrees with the existing rule that only an explicit true shows it. Easy mode is false because `hsMode` belongs to the options of a placed widget, and a preview should not depend on them. The home check is true because these are the home widget models, so the preview represents a widget on the home screen.

Take a preview drawn for a bucket A while the options in the composition resolve to a bucket B, with `hsMode` set to "Easy" and `ShowRefresh` stored as true. Under the present lines `getWidgetSize()` gives B, `isEasyMode()` gives true and `getShowRefresh()` gives true. Inside `SettingPreviewScope(A)` the same calls give A, false and false, and the home check gives true whatever the host type is. For a placed widget with those same options the local is null, so every helper falls through to the expression it uses now and returns B, true and true, with the host type deciding the home check as before.

The preview test has to come first in each helper, because avoiding the state and options reads is half the point. The elvis operator in `getWidgetSize()` and the short-circuiting `&&` in the two boolean helpers ensure this, and the new first branch does it in `isHomeWidget()`. Nested scopes resolve to the innermost size, which is the normal behaviour of a composition local. A model that overrides one of these helpers keeps its own result, and it can call `isSettingPreview()` if it wants to adapt.

Compatibility looks safe. `WeatherForecastModel` implements this interface and `AppWidgetModelFactory` hands models out by the interface type; both additions to the interface have bodies, so neither needs to change. `DrawSettingPreview` stays empty by default, because making it call `DrawWidget()` would give previews to models that have none today, and would also read `LocalGlanceId`. A model opts in by wrapping its own preview content. The header comment has to mention the scope, since its statement about widget compositions would otherwise become false.

A test should compose a small model inside the scope without providing Glance state or options, and check the size, the refresh flag, the easy mode flag and the home flag. A second case should supply options and state without the scope and check that the helpers still follow them. It still has to be checked where the settings screen hosts its previews, because any Glance elements in a shared layout probably need a Glance composition around them regardless of these helpers.

@@ -1,14 +1,17 @@
 /*
  * Shared contract for home Glance widget models, with defaults that implementers may override and
  * only getModelName left abstract. Most helpers are composables that read Glance state or the app
- * widget options bundle, so they only work inside a widget composition; getBackgroundShape and
- * getModelName are plain functions. The default DrawWidget only logs the id, model name, size and
- * host type.
+ * widget options bundle, so they only work inside a widget composition or a SettingPreviewScope,
+ * where the preview size and fixed values replace both sources; getBackgroundShape and getModelName
+ * are plain functions. The default DrawWidget only logs the id, model name, size and host type, and
+ * always needs a widget composition.
  */
 package com.sec.android.daemonapp.widget.home.model
 
 import app.display.OptionsHelper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.glance.LocalContext
 import androidx.glance.LocalGlanceId
 import androidx.glance.appwidget.LocalAppWidgetOptions
@@ -19,6 +22,9 @@
 import app.display.ScreenType
 import app.display.SizeBucket
 import app.display.WidgetShape
+
+// Size that a settings preview is drawn for; null while a placed widget is drawn.
+private val LocalPreviewSize = compositionLocalOf<SizeBucket?> { null }
 
 interface GlanceWidgetModel {
 
@@ -35,15 +41,31 @@
     @Composable
     fun DrawSettingPreview(previewMode: SizeBucket) {}
 
+    // Draws content as a preview of the given size. Inside it the helpers below answer for a home
+    // widget of that size, without reading Glance state or the app widget options.
+    @Composable
+    fun SettingPreviewScope(previewMode: SizeBucket, content: @Composable () -> Unit) {
+        CompositionLocalProvider(LocalPreviewSize provides previewMode) {
+            content()
+        }
+    }
+
+    // True only for content drawn inside SettingPreviewScope.
+    @Composable
+    fun isSettingPreview(): Boolean = LocalPreviewSize.current != null
+
     @Composable
     fun getShowRefresh(): Boolean {
         // Only an explicit true shows refresh; a missing state counts as false.
-        return (currentState(HomeWidgetStateKey.ShowRefresh) == true)
+        // A preview has no placed widget to refresh, so it never shows it.
+        return !isSettingPreview() && (currentState(HomeWidgetStateKey.ShowRefresh) == true)
     }
 
     @Composable
     fun getWidgetSize(): SizeBucket {
-        return SizeBucket(OptionsHelper.resolveWidgetSize(LocalContext.current, LocalAppWidgetOptions.current))
+        // The size requested for a preview wins over the app widget options.
+        return LocalPreviewSize.current
+            ?: SizeBucket(OptionsHelper.resolveWidgetSize(LocalContext.current, LocalAppWidgetOptions.current))
     }
 
     @Composable
@@ -53,11 +75,14 @@
     }
 
     @Composable
-    fun isEasyMode(): Boolean = LocalAppWidgetOptions.current.getString("hsMode") == "Easy"
+    fun isEasyMode(): Boolean =
+        !isSettingPreview() && LocalAppWidgetOptions.current.getString("hsMode") == "Easy"
 
     @Composable
     fun isHomeWidget(): Boolean {
         return when {
+            // A preview stands for the widget on the home screen.
+            isSettingPreview() -> true
             OptionsHelper.getHostType(LocalAppWidgetOptions.current) == ScreenType.Home -> true
             OptionsHelper.getHostType(LocalAppWidgetOptions.current) == ScreenType.DexHome -> true
             else -> false
